When the active orders page resumes, its toolbar menu is inflated again, but the expand, collapse, edit and done actions keep whatever visibility the menu resource gives them until the next state is rendered. Returning to the page can therefore offer actions that do not match the list on screen, and it stays that way if no new state arrives. The menus should match the last rendered state as soon as they appear, for both the toolbar and the selection toolbar. Before anything has been rendered, the inflated defaults should still apply.

The fragment has two menus that come into being at moments `render` does not control. According to the class comment, the toolbar's item references exist only after `setupToolbar` runs on resume, and the selection menu's references exist only after the action mode is prepared. `setupMenuItems` writes visibility through six nullable `MenuItem` fields, so a model that arrives while a field is null is silently dropped for that item.

The more visible half of the problem is the resume path. At its end, `setupToolbar` looks up four fresh items and stores them in `expandItemsMenuItem`, `collapseItemsMenuItem`, `editItemsMenuItem` and `editItemsDoneMenuItem`. Nothing there sets their visibility. The comment says the references are refreshed so that `render` changes the current items, which is correct, but it leaves the gap between the inflation and the next `render` uncovered.

Take a model with `showExpandItemsAction` false, `showCollapseItemsAction` true, `showEditItemsAction` true and `showEditItemsDoneAction` false. While the page is on screen, `setupMenuItems` hides expand and done and shows collapse and edit. After a pause and a resume, the present code holds four new items with whatever visibility the menu resource declares, and the model's four values are not consulted. The user may see expand offered for rows that are already expanded, or a done action without an edit mode.

How long this lasts depends on the presenter. It probably emits a new state once a fetch completes, so the gap may be short, but a slow or failing request would extend it. The fragment should not depend on that timing when it has already been told what the menu should look like.

The underlying cause is that the fragment keeps the item references but not the state that belongs on them. My fix is to store the last `ActiveOrdersMenuModel` in `lastMenuModel` and to apply it at two moments: when a model arrives, and when a menu's items come into existence. For the example model, the resume path will then hide expand and done and show collapse and edit before the next `render`.

I also want to replace the six loose fields with two small holders, `ToolbarMenuItems` and `SelectionMenuItems`. Each one looks up its items when it is constructed and has a single `applyVisibility` function. Without them, the same assignments would have to be written once for the render path and again for the inflation path, and the two copies could drift apart. With them, a menu is either present with all of its items or null as a whole.

An obvious alternative is to keep only the `Menu` and call `findItem` each time a model arrives. I avoid that because the toolbar belongs to the parent tab fragment, which creates this page for position 0 and probably hosts sibling pages that inflate their own items into the same toolbar. A render on a background page could then find a sibling's item with the same id and change it. If the holder keeps item references, a late render touches only the items this page inflated, as happens today.

Another option is to store the whole view state and run `setupMenuItems` again on resume. That would be wrong, because the model also carries `multipleSelectionToolbarState`, and replaying `SHOW` or `HIDE` would start or finish the action mode again and trigger its side effects. Visibility can be applied any number of times with the same result, whereas the toolbar state is a command. So only `applyVisibility` is repeated on inflation, and the `when` stays in the render path.

Order matters inside `setupMenuItems`. I will store the model first, then apply it to whichever menus exist, and only then let the `when` start or finish the selection mode. When `SHOW` starts the mode, the platform calls `onPrepareActionMode`, which will already find the current model. This removes the need for the two assignments after the `when`, which today work only because the items have been filled in by the time they run.

For the selection menu the result should be the same as now in the ordinary case. With `showMultipleSelectionToolbarSelectAllOption` false, the present lines hide select-all and show deselect-all after the mode has started. The new lines set the same two values while the menu is being prepared, and later renders reach the open mode through the holder. Exactly one of the two actions is visible either way.

`onPrepareActionMode` returns false today, and its comment justifies this by saying the menu was not changed. That will no longer be true once visibility is applied there, so it should return true in that case and false only when no model is stored. When the mode is destroyed I will also clear `selectionMenuItems`. At present `selectAllMenuItem` and `deselectAllMenuItem` keep pointing at items of a closed mode, and `onDestroyView` does not reset them either.

Clearing the holder in `onDestroyActionMode` has to happen whether or not the guard on `multipleSelectionToolbarMode` passes. That guard separates a close that comes from the platform from one started by `setupMultipleSelectionUi`, but the items are useless after either. So the reset goes before the guard, and the guard itself stays as it is.

The stored model must not outlive the view it described. I will clear `lastMenuModel` together with both holders in `onDestroyView`, so a recreated view starts with the inflated defaults until its first render, exactly like a brand new page. Across a plain pause and resume the view survives, and so does the model, which then matches the list still on screen. If the page was paused in edit mode and no later state was rendered, the done action will be visible on return, which is consistent with that list.

A test should render the example model, run the resume path a second time without another `render`, and check the visibility of all four toolbar items. A second case should resume before any render and check that the inflated values are untouched. For the selection toolbar, a `SHOW` model with the select-all option false should leave only deselect-all visible, and a resume after a `SHOW` model should not start the action mode by itself. No signature used from outside changes, so `getFragmentCreator(0)` and the injection of the fragment work as before.

@@ -4,9 +4,9 @@
  * ActiveOrdersView overrides, and the presenter's state comes back through render. Toolbar and
  * contextual action-mode clicks are pushed into local PublishSubjects, while adapter clicks are
  * forwarded into subjects owned by the parent fragment. render applies each state in turn to the
- * menus, list, close-order bottom sheet, snackbars and floating close button. Menu item references
- * exist only after setupToolbar runs on resume or after the action mode is prepared, and until
- * then the visibility updates in setupMenuItems do nothing.
+ * menus, list, close-order bottom sheet, snackbars and floating close button. Menu items exist
+ * only after setupToolbar runs on resume or after the action mode is prepared, so the menu model
+ * of the last render is kept and applied to each menu as soon as its items exist.
  */
 package com.seldavel.presenter.features.orders.activeorders
 
@@ -64,12 +64,22 @@
     @Inject
     lateinit var currencyParser: CurrencyParser
 
-    private var expandItemsMenuItem: MenuItem? = null
-    private var collapseItemsMenuItem: MenuItem? = null
-    private var editItemsMenuItem: MenuItem? = null
-    private var editItemsDoneMenuItem: MenuItem? = null
-    private var selectAllMenuItem: MenuItem? = null
-    private var deselectAllMenuItem: MenuItem? = null
+    /**
+     * Items this page last inflated into the parent's toolbar; null before the first resume and
+     * after onDestroyView.
+     */
+    private var toolbarMenuItems: ToolbarMenuItems? = null
+
+    /**
+     * Items of the contextual selection toolbar; null while no action mode is open.
+     */
+    private var selectionMenuItems: SelectionMenuItems? = null
+
+    /**
+     * Menu model of the last render, null until the current view has been rendered once. Menus
+     * inflated between two renders take their visibility from it.
+     */
+    private var lastMenuModel: ActiveOrdersMenuModel? = null
 
     /**
      * Non-null exactly while this fragment's contextual selection toolbar is open;
@@ -363,10 +373,11 @@
         // not held by the injected adapter.
         binding.activeOrdersRecyclerView.clearViews()
         binding.activeOrdersRecyclerView.setAdapter(null)
-        expandItemsMenuItem = null
-        collapseItemsMenuItem = null
-        editItemsMenuItem = null
-        editItemsDoneMenuItem = null
+        // The menu model described the view that is going away, so a recreated view starts from
+        // the inflated defaults until its first render.
+        toolbarMenuItems = null
+        selectionMenuItems = null
+        lastMenuModel = null
         super.onDestroyView()
     }
 
@@ -421,14 +432,16 @@
     }
 
     /**
-     * Menu references may be null (before setupToolbar, after onDestroyView, or outside the action
-     * mode), and those updates are then skipped.
+     * Updates the menus that exist now and keeps the model for those inflated later. Only the
+     * visibility is applied again on inflation; the multiple selection toolbar state is a command
+     * and is carried out once per render.
      */
     private fun setupMenuItems(menuModel: ActiveOrdersMenuModel) {
-        expandItemsMenuItem?.isVisible = menuModel.showExpandItemsAction
-        collapseItemsMenuItem?.isVisible = menuModel.showCollapseItemsAction
-        editItemsMenuItem?.isVisible = menuModel.showEditItemsAction
-        editItemsDoneMenuItem?.isVisible = menuModel.showEditItemsDoneAction
+        // The model is stored before the action mode can start, because onPrepareActionMode reads
+        // it to set up the selection menu.
+        lastMenuModel = menuModel
+        toolbarMenuItems?.applyVisibility(menuModel)
+        selectionMenuItems?.applyVisibility(menuModel)
 
         // Any other toolbar state leaves the action mode as it is, so repeated renders do not
         // restart or finish it.
@@ -437,10 +450,6 @@
             MultipleSelectionToolbarState.HIDE -> setupMultipleSelectionUi(false)
             else -> {}
         }
-
-        selectAllMenuItem?.isVisible = menuModel.showMultipleSelectionToolbarSelectAllOption
-        // Exactly one of select-all and deselect-all is visible at a time.
-        deselectAllMenuItem?.isVisible = !menuModel.showMultipleSelectionToolbarSelectAllOption
     }
 
     private fun setupMultipleSelectionUi(showMultipleSelectionUi: Boolean) {
@@ -477,11 +486,13 @@
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.title = getString(R.string.orders)
-            selectAllMenuItem = menu?.findItem(R.id.menu_select_all_action)
-            deselectAllMenuItem = menu?.findItem(R.id.menu_deselect_all_action)
-            // The title and item references are set here; the method returns false, meaning the
-            // menu was not changed.
-            return false
+            selectionMenuItems = menu?.let { SelectionMenuItems(it) }
+
+            // Without a rendered model the menu stays as inflated, which false reports; otherwise
+            // the visibility is set here and true tells the platform that the menu was updated.
+            val menuModel = lastMenuModel ?: return false
+            selectionMenuItems?.applyVisibility(menuModel)
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -499,6 +510,9 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // The items belong to the closed mode, whichever way it was closed.
+            selectionMenuItems = null
+
             // Reaches setupMultipleSelectionUi only when the mode ends outside that method, such
             // as via back or pause, because that method clears the field before finishing.
             if (multipleSelectionToolbarMode != null) {
@@ -536,11 +550,44 @@
             }
 
             // The item references are refreshed after each inflation, so render changes the
-            // current menu's items rather than stale ones.
-            expandItemsMenuItem = menu.findItem(R.id.menu_expand_action)
-            collapseItemsMenuItem = menu.findItem(R.id.menu_collapse_action)
-            editItemsMenuItem = menu.findItem(R.id.menu_edit_items_action)
-            editItemsDoneMenuItem = menu.findItem(R.id.menu_done_action)
+            // current menu's items rather than stale ones. The last rendered model is applied
+            // right away, so the menu matches the list without waiting for the next render.
+            toolbarMenuItems = ToolbarMenuItems(menu).also { items ->
+                lastMenuModel?.let { items.applyVisibility(it) }
+            }
+        }
+    }
+
+    /**
+     * The actions this page inflates into the parent's toolbar. The items are held rather than the
+     * menu, because the toolbar belongs to the parent: a render that arrives after the toolbar
+     * was cleared then changes only this page's own items.
+     */
+    private class ToolbarMenuItems(menu: Menu) {
+        private val expandItems: MenuItem? = menu.findItem(R.id.menu_expand_action)
+        private val collapseItems: MenuItem? = menu.findItem(R.id.menu_collapse_action)
+        private val editItems: MenuItem? = menu.findItem(R.id.menu_edit_items_action)
+        private val editItemsDone: MenuItem? = menu.findItem(R.id.menu_done_action)
+
+        fun applyVisibility(menuModel: ActiveOrdersMenuModel) {
+            expandItems?.isVisible = menuModel.showExpandItemsAction
+            collapseItems?.isVisible = menuModel.showCollapseItemsAction
+            editItems?.isVisible = menuModel.showEditItemsAction
+            editItemsDone?.isVisible = menuModel.showEditItemsDoneAction
+        }
+    }
+
+    /**
+     * The two actions of the contextual selection toolbar.
+     */
+    private class SelectionMenuItems(menu: Menu) {
+        private val selectAll: MenuItem? = menu.findItem(R.id.menu_select_all_action)
+        private val deselectAll: MenuItem? = menu.findItem(R.id.menu_deselect_all_action)
+
+        fun applyVisibility(menuModel: ActiveOrdersMenuModel) {
+            // Exactly one of select-all and deselect-all is visible at a time.
+            selectAll?.isVisible = menuModel.showMultipleSelectionToolbarSelectAllOption
+            deselectAll?.isVisible = !menuModel.showMultipleSelectionToolbarSelectAllOption
         }
     }
 
